When the contact-form tests fail against the stand-in server, the assertions say almost nothing. The server-side checks report only a bare AssertionError, without showing what the server actually stored. Failures should explain themselves, so a broken submission or a wrongly accepted message can be diagnosed without rerunning and debugging.

Both contact tests end by fetching the stored messages through contactMessages and then checking them with a bare assertTrue or assertFalse on contains. If either fails, JUnit reports an AssertionError with no message at all. The one thing that would explain the failure is the body the server returned, and it is thrown away inside the expression. The form checks are also unlabelled. The assertEquals on messageEditText, the one on loadingBar and the one on the refusal toast only print expected and actual values. They do not say which step of the flow went wrong.

I could make contactMessages itself log or wrap its result, but the helper does not know what each test expects. Its job is just to read the server. I prefer to keep the fetched body in a local variable in each test and use the message overloads of assertTrue, assertFalse and assertEquals that JUnit already provides. No new import is needed, and every check keeps exactly the same condition and expected value, so nothing is loosened.

The stored body grows as the class runs, because messages from earlier tests stay on the server. The failure text may therefore be long, but that is the point: it shows the whole state. contactMessages is called once per test, as it is today, so there is no extra request. In the refusal test the Thread.sleep(200) still comes before the fetch, and its comment stays true.

Here is what the reports look like today and afterwards. If the server never stores "Can I list a bus?", today the report is a bare java.lang.AssertionError. Afterwards it reads "Server did not store the message; it holds: " followed by the returned body. If the form is not emptied, today the report is "expected:<[]> but was:<[Can I list a bus?]>". Afterwards it is prefixed with "Message field was not emptied after the server's thanks". If the empty-email message did reach the server, the assertFalse now shows the stored body as well.

@@ -75,11 +75,15 @@
         // waits for that toast before checking that the form was emptied and the loading bar
         // hidden.
         await(() -> "Thank you, we will answer soon.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", fragment.binding.messageEditText.getText().toString());
-        assertEquals(View.GONE, fragment.binding.loadingBar.getVisibility());
+        assertEquals("Message field was not emptied after the server's thanks",
+                "", fragment.binding.messageEditText.getText().toString());
+        assertEquals("Loading bar still showing after the server's thanks",
+                View.GONE, fragment.binding.loadingBar.getVisibility());
         // Stored messages build up while the class runs, so the check uses contains and not
-        // equality.
-        assertTrue(contactMessages(fragment).contains("Can I list a bus?"));
+        // equality. The whole stored body goes into the failure text to show what did arrive.
+        String stored = contactMessages(fragment);
+        assertTrue("Server did not store the message; it holds: " + stored,
+                stored.contains("Can I list a bus?"));
     }
 
     @Test
@@ -88,11 +92,14 @@
         fragment.binding.nameEditText.setText("Ko Ko");
         fragment.binding.messageEditText.setText("Nobody to answer");
         fragment.binding.submitButton.performClick();
-        assertEquals("Enter a valid email.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Refusal toast for an empty email",
+                "Enter a valid email.", ShadowToast.getTextOfLatestToast());
         // The pause gives any request that was sent anyway time to reach the server before the
         // test confirms the message was never stored.
         Thread.sleep(200);
-        assertFalse(contactMessages(fragment).contains("Nobody to answer"));
+        String stored = contactMessages(fragment);
+        assertFalse("Server stored a message whose email was empty; it holds: " + stored,
+                stored.contains("Nobody to answer"));
     }
 
     @Test
